Filtering and sorting the discounted car list do not work well together. When a filtered search comes back, the cars arrive in server order even though the sort header arrow still shows the direction the user picked. A slow earlier search can land after a newer one and replace the filtered cars with stale ones. The loading spinner never reappears for a filter search. A reply that breaks part way through leaves a half-filled list on screen.

Every reload should keep the user's chosen sort and show progress while it runs. Only the latest search should change the list, and a broken reply should leave the previous cars in place. The filter search and the first load should also send the same trip details.

Today the screen has two ways to change what is listed. The down and type headers sort `lists` in place with one of four comparators and flip a direction flag (`falge` or `isclick`), switching the header arrow to match. The filter popup's OK button builds a request and calls `getList`, whose callback clears `lists` and refills it from the server reply. Nothing connects the two. The comment in the down branch says so directly: a later `getList` replaces the sorted order with whatever order the server returns.

The visible result is a mismatch. Say the user taps the down header once. `falge` is false, so the list is sorted with `ComParadown`, `down_image` shows the up arrow, and `falge` becomes true. Then they pick a level in the filter and press OK. The new cars arrive in server order, but the arrow still claims the list is sorted, and the next tap on down sorts with `ComPara`, the opposite direction. To get back the order they asked for, the user has to tap twice. The fix is to remember which comparator is active and apply it to every fresh result before the adapter is notified.

I want one small helper, `applySort`, that stores the comparator in an `activeSort` field, sorts `lists` and calls `model.notifyDataSetChanged()`. All four header branches go through it, so the header state and the remembered comparator cannot drift apart. I considered deriving the order from `falge` and `isclick` at reload time. That fails because both flags persist independently and neither says which header was tapped last: after tapping down and then type, both flags are true. Storing the comparator itself records exactly what the user last chose. It starts as null, which keeps today's behaviour of server order until a header is tapped. The field is typed `Comparator<? super DiscountCar>` because that is what `Collections.sort` accepts for this list, and the existing comparators already pass through that parameter. That needs an import of `java.util.Comparator`.

The second problem is ordering between requests. `getList` creates a new `HttpUtils` each time and nothing cancels an earlier call. If the first load from `onCreate` is slow and the user filters before it returns, the filtered reply can come back first and then be overwritten by the unfiltered one. The same thing happens when the user presses OK twice with different filters. I will add a counter, `requestSeq`, which `getList` increments, capturing the new value in a final local `seq` for the callbacks. `onSuccess` and `onFailure` return immediately when `seq != requestSeq`.

In the example, the first load gets seq 1 and the filter search gets seq 2. If seq 2 answers first it fills the list. When seq 1 answers later, 1 differs from 2 and the reply is dropped, so the filtered cars stay. A superseded failure also stays silent, because its toast would describe a search the user has already replaced.

The spinner is the third gap. `loding` is only ever set to GONE, so after the first load it never shows again, and a filter search gives no sign that anything is happening. `getList` will set it VISIBLE before sending. `loding` is assigned in `onCreate` before `getJson` and before the first `getList`, so the first call is safe. The request counter also keeps the spinner honest: a dropped older reply cannot hide the spinner while the newer request is still running.

The fourth issue is partial replies. The current code clears `lists` before the parse loop, so if the third object in a three-element array lacks, say, `DISPLAC`, `getString` throws and the screen shows two cars with no sign that anything went wrong. I will parse into a local `result` list and only then clear `lists`, add everything, apply `activeSort` and notify. A JSONException anywhere in the array now leaves the previous cars untouched. That matches what already happens when the reply is not an array at all, or when the HTTP call fails. The catch block still notifies and hides the spinner, as before.

The empty-result toast moves after the swap and checks `lists.isEmpty()`. For a complete reply this is the same condition as `array.length() == 0`, so an empty search still shows 暂无车型. The old branch also hid the spinner, which the normal path already does right after, so nothing is lost. A shrinking empty array is the one case where the toast now comes a moment later, after the redraw. The text and the condition are unchanged.

The OK button duplicates all eleven trip keys that `getJson` already writes into `jsonObjects`, copied line for line. Since both paths are meant to describe the same trip and differ only in the filter, I will move the key list into one builder, `buildRequest(JSONObject condition)`. It returns a fresh object with the trip extras under the server's key names and adds `Condition` only when a condition is given. `getJson` calls it with null and assigns the result to `jsonObjects`. The OK branch builds the CarLevel, CarBrand and AvgPrice object as before and passes it in. Key names, value types and the removal of null extras stay exactly as they are. The server sees the same `jsonForm` body, so nothing the backend relies on changes.

I considered adding the condition to `jsonObjects` directly instead of rebuilding. The existing comment on OK says it rebuilds from the Intent rather than reusing `jsonObjects`, and that keeps the base request free of a stale `Condition`. A fresh object per call preserves that. The comment explaining why a null extra simply drops its key moves to the builder, where the puts now live.

Several things stay as they are. The adapters are still read before `clean()` is called, and `model.notifyDataSetChanged()` after `getList` still redraws the current rows. The popup still closes even when building the request throws. The item-click handler, the Umeng calls and the filter option loading are untouched, and the static `discountCarClose` that another screen uses to finish this activity is unchanged. The launching fragments pass the same extras as before and the request is built from the same keys.

The comments that the change would make false need updating: the down-branch note about `getList` discarding the order, the note that the old cars are cleared before parsing and that a mid-array exception shows a partial list, the note that `loding` is hidden on every path (now every path of the latest request), and the OK comment about when filtered cars appear. The class header gains a clause saying that the chosen order carries over to later results.

A test should pin down four things. After tapping down once and then delivering a reply whose cars are out of order, `lists` ends up in `ComParadown` order. With two requests outstanding, a reply for the older one leaves `lists` and the spinner alone. A reply array whose second element lacks a field leaves the previous contents of `lists` unchanged. With no header ever tapped, a reply keeps server order. The OK request body should also be checked: it has the trip keys plus `Condition`, and the first-load body has no `Condition` key.

@@ -3,7 +3,8 @@
  * the user sort them, filter them and open one. onCreate copies the Intent's trip extras into a
  * request object, builds the adapter over the shared lists field and posts the request; getList
  * then refills lists from the JSON reply and refreshes the adapter. The down and type headers
- * reorder lists in place with comparators, flipping direction on each tap. The filter popup loads
+ * reorder lists in place with comparators, flipping direction on each tap, and the chosen order is
+ * kept for every later result; only the latest search may change the list. The filter popup loads
  * level, brand and price options through searchList, and its OK button repeats the search with
  * those choices added under Condition. Tapping an enabled row forwards the trip extras and that
  * car's fields to DiscountServiceAcitivty.
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -247,34 +249,44 @@
 		get_city_id = getIntent().getStringExtra("get_city_id");
 		return_city_name = getIntent().getStringExtra("return_city_name");
 		return_city_id = getIntent().getStringExtra("return_city_id");
-		// With these string and boolean values put does not throw; a null extra removes the key
-		// instead of storing a value, so absent extras are simply left out of the request.
+		// The first load carries only the trip details, so no condition is passed.
 		try {
-			jsonObjects.put("GetCarCity",
-					getIntent().getStringExtra("get_city_id"));
-			jsonObjects.put("GetCarStore",
-					getIntent().getStringExtra("GetCarStore"));
-			jsonObjects.put("GetCarDate",
-					getIntent().getStringExtra("GetCarDate"));
-			jsonObjects.put("ReturnCarCity",
-					getIntent().getStringExtra("return_city_id"));
-			jsonObjects.put("ReturnCarStore",
-					getIntent().getStringExtra("ReturnCarStore"));
-			jsonObjects.put("ReturnCarDate",
-					getIntent().getStringExtra("ReturnCarDate"));
-			jsonObjects.put("PackageType",
-					getIntent().getStringExtra("PackageType"));
-			jsonObjects.put("IsGetCarVisit",
-					getIntent().getBooleanExtra("IsGetCarVisit", false));
-			jsonObjects.put("IsReturnCarVisit",
-					getIntent().getBooleanExtra("IsReturnCarVisit", false));
-			jsonObjects.put("GetCarAddress",
-					getIntent().getStringExtra("GetCarAddress"));
-			jsonObjects.put("ReturnCarAddress",
-					getIntent().getStringExtra("ReturnCarAddress"));
+			jsonObjects = buildRequest(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a search request from the trip extras under the server's key names, used by both the
+	 * first load and the filter search. A non-null condition is added under Condition.
+	 */
+	private JSONObject buildRequest(JSONObject condition) throws JSONException {
+		// With these string and boolean values put does not throw; a null extra removes the key
+		// instead of storing a value, so absent extras are simply left out of the request.
+		JSONObject request = new JSONObject();
+		request.put("GetCarCity", getIntent().getStringExtra("get_city_id"));
+		request.put("GetCarStore", getIntent().getStringExtra("GetCarStore"));
+		request.put("GetCarDate", getIntent().getStringExtra("GetCarDate"));
+		request.put("ReturnCarCity",
+				getIntent().getStringExtra("return_city_id"));
+		request.put("ReturnCarStore",
+				getIntent().getStringExtra("ReturnCarStore"));
+		request.put("ReturnCarDate",
+				getIntent().getStringExtra("ReturnCarDate"));
+		request.put("PackageType", getIntent().getStringExtra("PackageType"));
+		request.put("IsGetCarVisit",
+				getIntent().getBooleanExtra("IsGetCarVisit", false));
+		request.put("IsReturnCarVisit",
+				getIntent().getBooleanExtra("IsReturnCarVisit", false));
+		request.put("GetCarAddress",
+				getIntent().getStringExtra("GetCarAddress"));
+		request.put("ReturnCarAddress",
+				getIntent().getStringExtra("ReturnCarAddress"));
+		if (condition != null) {
+			request.put("Condition", condition);
+		}
+		return request;
 	}
 
 	/**
@@ -306,6 +318,25 @@
 	 * DisPlacdown. After that the two flags change independently.
 	 */
 	private boolean isclick = falge;
+	/**
+	 * Comparator chosen by the last tap on the down or type header, or null before either is
+	 * tapped. getList applies it to every new result so a reload keeps the order the user picked.
+	 */
+	private Comparator<? super DiscountCar> activeSort;
+	/**
+	 * Number of getList requests sent so far; a reply is used only if it belongs to the latest
+	 * one, so a slow earlier search cannot overwrite the results of a later one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Makes comp the active sort, reorders lists in place with it and redraws the rows.
+	 */
+	private void applySort(Comparator<? super DiscountCar> comp) {
+		activeSort = comp;
+		Collections.sort(lists, activeSort);
+		model.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -314,18 +345,14 @@
 			if (falge) {
 				down_image.setImageResource(R.drawable.down);
 				type.setTextColor(Color.BLACK);
-				ComPara comp = new ComPara();
-				// Sorting reorders lists in place, and notifyDataSetChanged makes the ListView
-				// redraw; a later getList replaces this order with the order the server returns.
-				Collections.sort(lists, comp);
-				model.notifyDataSetChanged();
+				// applySort reorders lists in place and redraws the rows; the comparator stays
+				// active, so a later getList puts its cars in this order too.
+				applySort(new ComPara());
 				falge = false;
 			} else {
 				down_image.setImageResource(R.drawable.up);
 				type.setTextColor(Color.BLACK);
-				ComParadown comp = new ComParadown();
-				Collections.sort(lists, comp);
-				model.notifyDataSetChanged();
+				applySort(new ComParadown());
 				falge = true;
 			}
 			break;
@@ -333,20 +360,16 @@
 
 			if (isclick) {
 
-				DisPlac disPlac = new DisPlac();
-				Collections.sort(lists, disPlac);
 				type_image.setImageResource(R.drawable.up);
 				down.setTextColor(Color.BLACK);
-				model.notifyDataSetChanged();
+				applySort(new DisPlac());
 				System.out.println(lists);
 				isclick = false;
 			} else {
 
-				DisPlacdown disPlacdown = new DisPlacdown();
-				Collections.sort(lists, disPlacdown);
 				type_image.setImageResource(R.drawable.down);
 				down.setTextColor(Color.BLACK);
-				model.notifyDataSetChanged();
+				applySort(new DisPlacdown());
 				System.out.println(lists);
 				isclick = true;
 
@@ -402,32 +425,6 @@
 			// Rebuilds the trip request from the Intent rather than reusing jsonObjects, then adds
 			// the three chosen filters under Condition.
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("GetCarCity",
-						getIntent().getStringExtra("get_city_id"));
-				jsonObject.put("GetCarStore",
-						getIntent().getStringExtra("GetCarStore"));
-				jsonObject.put("GetCarDate",
-						getIntent().getStringExtra("GetCarDate"));
-				jsonObject.put("ReturnCarCity",
-						getIntent().getStringExtra("return_city_id"));
-				jsonObject.put("ReturnCarStore",
-						getIntent().getStringExtra("ReturnCarStore"));
-				jsonObject.put("ReturnCarDate",
-						getIntent().getStringExtra("ReturnCarDate"));
-				jsonObject.put("PackageType",
-						getIntent().getStringExtra("PackageType"));
-				jsonObject.put("IsGetCarVisit",
-						getIntent().getBooleanExtra("IsGetCarVisit", false));
-				jsonObject.put(
-						"IsReturnCarVisit",
-						getIntent().getBooleanExtra("IsReturnCarVisit", false));
-
-				jsonObject.put("GetCarAddress",
-						getIntent().getStringExtra("GetCarAddress"));
-				jsonObject.put("ReturnCarAddress",
-						getIntent().getStringExtra("ReturnCarAddress"));
-
 				JSONObject json = new JSONObject();
 				// The selections are read here, before clean is called on each adapter below.
 				String leve = tAdapter.getCarLevel();
@@ -437,10 +434,11 @@
 				json.put("CarBrand", brand);
 				json.put("AvgPrice", price);
 
-				jsonObject.put("Condition", json);
-				// getList is asynchronous, so the notifyDataSetChanged below redraws the current
-				// rows; the filtered cars appear when its callback runs.
-				getList(jsonObject);
+				// The trip details come from the same builder as the first load, with the
+				// filters under Condition. getList is asynchronous, so the notifyDataSetChanged
+				// below redraws the current rows; the filtered cars appear, in the active sort
+				// order, when its callback runs.
+				getList(buildRequest(json));
 
 				tAdapter.clean();
 				bAdapter.clean();
@@ -648,7 +646,10 @@
 	public void getList(JSONObject obj) {
 
 		// Posts the request in the jsonForm body field; on success it replaces the contents of
-		// lists with the cars returned.
+		// lists with the cars returned, ordered by the active sort if a header has been tapped.
+		// Each call becomes the latest request, and the spinner shows until it is answered.
+		final int seq = ++requestSeq;
+		loding.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("reserved", "");
 		params.addBodyParameter("jsonForm", obj.toString());
@@ -669,6 +670,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a search that has since been replaced by a newer one is
+						// dropped, so only the latest search sets the cars and the spinner.
+						if (seq != requestSeq) {
+							return;
+						}
 						String json = Html.fromHtml(responseInfo.result)
 								.toString();
 
@@ -676,19 +682,15 @@
 
 						try {
 							// The reply has to be a top-level JSON array; anything else throws
-							// before lists is cleared, so the previous cars stay and only the
+							// before lists is touched, so the previous cars stay and only the
 							// spinner is hidden.
 							JSONArray array = new JSONArray(json);
 
-							// Every result replaces the cars on screen; an empty one says 暂无车型.
-								// The old cars are cleared before parsing. A JSONException part
-								// way through shows only the cars parsed so far.
-								lists.clear();
-								if (array.length() == 0) {
-									Utils.showShortToast(
-											DiscountCarActivity.this, "暂无车型");
-									loding.setVisibility(View.GONE);
-								}
+							// Every complete result replaces the cars on screen; an empty one
+							// says 暂无车型.
+								// The cars are parsed into result first, so a JSONException part
+								// way through leaves the previous cars as they were.
+								List<DiscountCar> result = new ArrayList<DiscountCar>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
 									String StoreID = object
@@ -731,11 +733,22 @@
 											ImageName5, Sort, AvgPrice,
 											TotalPrice, Count, IsClose,
 											displac);
-									lists.add(discountCar);
+									result.add(discountCar);
+								}
+								lists.clear();
+								lists.addAll(result);
+								// The active sort, if a header has been tapped, is applied
+								// before the rows are redrawn, so a reload keeps the order.
+								if (activeSort != null) {
+									Collections.sort(lists, activeSort);
 								}
 								model.notifyDataSetChanged();
-							// loding is hidden on every path: success, parse error and HTTP
-							// failure.
+								if (lists.isEmpty()) {
+									Utils.showShortToast(
+											DiscountCarActivity.this, "暂无车型");
+								}
+							// For the latest request loding is hidden on every path: success,
+							// parse error and HTTP failure.
 							loding.setVisibility(View.GONE);
 						} catch (JSONException e) {
 							model.notifyDataSetChanged();
@@ -746,6 +759,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a search that has since been replaced is ignored; the
+						// newer request sets the cars and hides the spinner itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						// On an HTTP failure lists is left untouched, so the previous results stay
 						// on screen.
 						Toast.makeText(DiscountCarActivity.this, msg,
